When a step opens a popup menu, the printed screen never shows it. Someone writing -Dsteps for a menu has to guess the item names that the `menu` step expects. After an item is chosen, the menu also never closes, which a real device would do.

A wrong or missing name currently reaches the app's listener as a null item instead of failing clearly.

The screen print should list an open popup menu's items by the names `menu` accepts, including submenu items and showing which are locked. Choosing an item should close the menu. A name the menu lacks should fail with a clear message.

The `menu` step picks an item from the latest popup menu. It takes the popup from `ShadowPopupMenu.getLatestPopupMenu()` and looks the item up with `popup.getMenu().findItem(id(arg))`. It then calls the popup's click listener directly. Everything a person would need in order to write that step has to come from the printed screen. `screen()` prints only the activity's views, the latest dialog when it is showing, the last toast, and the cleared-data flag. A popup menu is a separate window from the activity's decor view, so `dump` never reaches it. Its items never appear anywhere in the output. Someone driving the app through -Dsteps sees a click that opens a menu and then a screen that looks unchanged, with no way to learn what `menu` will accept.

There are two smaller problems in the same step. First, the listener is invoked by hand, so nothing closes the popup. On a device the menu closes once an item has been handled. Here the popup stays in the showing state for as long as the run goes on. That does not matter today because nothing reads that state, but it will as soon as the screen prints open menus. Second, `findItem(id(arg))` gives null when the name is unknown or not in the menu. That null goes straight into `onMenuItemClick`, so the failure surfaces somewhere inside the app's own handler, or not at all. It should be a plain message naming the step's argument.

The fix belongs in `screen()`, next to the dialog block, because that is where the file already reports windows that sit above the activity. After the dialog part I take the latest popup. If it exists and `shadowOf(popup).isShowing()` is true, I append a "  menu:" header and then the items. This copies the shape of the "  dialog:" section, so the output stays uniform.

I also considered walking the popup's own window with `dump`, the way the dialog is handled. I reject that for two reasons. A popup's views are list rows whose texts carry no resource names, so they would not tell the reader what to type after `menu`. Menu items are also not views at all until the list is laid out. The `Menu` object is the real source: each `MenuItem` has an id, a title, a visibility, an enabled flag and possibly a submenu.

So a new `dumpMenu(Menu, String indent, StringBuilder)` walks `menu.size()` items in order and skips invisible ones, as `dump` skips views that are not VISIBLE. Each item gets one line with its id name, a colon and its title. A disabled item gets " (locked)", the same word `dump` uses for disabled views. When `hasSubMenu()` is true, it recurses into `getSubMenu()` with two more spaces of indent. `findItem`, which the step uses, searches submenus too, so printing them is what makes them reachable by name.

The id name needs care. `dump` uses `getResourceEntryName` guarded only by `getId() > 0`. Menus, however, are often built in code with small literal ids that are not resources, and `getResourceEntryName` throws `Resources.NotFoundException` for those. A screen print must not crash the run. A small `menuName` helper therefore returns the entry name when the id resolves and an empty string otherwise, including for ids of 0 or below. An item printed with an empty name cannot be chosen by `menu`, because `id` resolves names through `getIdentifier`. That is honest, and I state it in the helper's comment. The guard needs `android.content.res.Resources` imported, along with `android.view.Menu` and `android.view.MenuItem` for the walk.

In the step itself, I resolve the id first. `getIdentifier` returns 0 for an unknown name. An item added with `Menu.NONE` also has id 0, so `findItem(0)` could hand back the wrong item. I treat an id of 0 as no item. If the item is null, I throw an IllegalArgumentException with "No menu item: " plus the argument. This matches the "Unknown step: " message style of the default branch.

After the listener runs, I call `popup.dismiss()`. On a device the menu machinery invokes the item's action first and then closes the menu, so dismissing after the listener keeps that order. Any dialog or activity the listener starts is then already pending when the trailing `run(600)` begins. Dismissing is what keeps the new screen section truthful: without it, every later print would still list the menu.

The behaviour when no popup exists is unchanged for a name that resolves. `getLatestPopupMenu()` gives null and the step throws a NullPointerException, just as the comment above the step says happens for dialogs. I leave that alone. The only changed exception is the unknown-item case, and there the step now fails clearly instead of passing null on. That difference is the one a caller would notice, together with the extra screen section and the menu closing.

Take a hypothetical popup with items `edit` titled "Editar" and `remove` titled "Esborrar", the second disabled, after a `click` that opens it. Today the screen after that click prints the activity and its views with nothing about the menu. With the new lines the same print ends with "  menu:", then "  edit: Editar", then "  remove: Esborrar (locked)". Then `menu edit` runs the listener with the `edit` item and closes the popup, so the next print has no menu section. Today `menu edti` hands null to the listener. With the new lines it throws "No menu item: edti".

A submenu item `more` titled "Més", containing `export` titled "Exporta", prints as "  more: Més" followed by "    export: Exporta". An item built with id 1 that is not a resource prints as " : Títol", with an empty name.

Some comments have to follow. The javadoc of `screen()` lists what it shows, so it gains the open popup menu. The `step` javadoc describes `menu ID`, so it should say that the menu is closed afterwards. The comment in the `menu` case explains the lookup and the throw.

`ShadowPopupMenu` keeps the latest popup statically, as it does for dialogs. The `isShowing` check is therefore what stops an old, dismissed menu from a previous screen being printed again. This is the same role that `dialog.isShowing()` plays for dialogs.

A test on top of the existing base, which already drives the app with `click`, `pick` and `type`, should pin down four things. After opening a popup, `screen()` contains the menu header and the item's name and title. After `menu` with that name, the popup's shadow reports it is not showing and the header is gone. `menu` with a made-up name throws IllegalArgumentException. A disabled item carries " (locked)".

@@ -16,10 +16,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -164,7 +167,7 @@
         }
     }
 
-    /** One of a person's steps: pick ID POSITION, click ID, type TEXT (into the dialog, then accept), ok, cancel, menu ID, card TEXT[#HEX_ID], back, wait MILLIS. */
+    /** One of a person's steps: pick ID POSITION, click ID, type TEXT (into the dialog, then accept), ok, cancel, menu ID (then the menu closes), card TEXT[#HEX_ID], back, wait MILLIS. */
     public void step(String step) {
         String[] words = step.split(" ", 2);
         String arg = words.length > 1 ? words[1] : "";
@@ -194,8 +197,19 @@
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
                 break;
             case "menu":
+                // The item is looked up by the id name that screen prints for it, in submenus too. An
+                // unknown name resolves to 0, which could match an item added without an id, so it
+                // counts as no item; no item throws rather than handing null to the listener.
                 PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id(arg)));
+                int itemId = id(arg);
+                MenuItem item = itemId == 0 ? null : popup.getMenu().findItem(itemId);
+                if (item == null) {
+                    throw new IllegalArgumentException("No menu item: " + arg);
+                }
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                // A device closes the menu once the chosen item has been handled; without this it
+                // would still count as open and be printed on every later screen.
+                popup.dismiss();
                 break;
             case "card":
                 // Handed straight to the top controller as a new intent, bypassing foreground
@@ -240,7 +254,7 @@
         return current().getResources().getIdentifier(name, "id", current().getPackageName());
     }
 
-    /** What the screen shows: the activity, its views' texts, an open dialog and the last toast. */
+    /** What the screen shows: the activity, its views' texts, an open dialog, an open popup menu and the last toast. */
     public String screen() {
         StringBuilder out = new StringBuilder("[" + current().getClass().getSimpleName() + "]\n");
         dump(current().getWindow().getDecorView(), out);
@@ -249,6 +263,14 @@
             out.append("  dialog:\n");
             dump(dialog.getWindow().getDecorView(), out);
         }
+        // The popup is a window of its own that the decor view dump never reaches, so its items are
+        // listed by the names the menu step takes. A dismissed one stays the latest, hence the
+        // isShowing check.
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup != null && shadowOf(popup).isShowing()) {
+            out.append("  menu:\n");
+            dumpMenu(popup.getMenu(), "  ", out);
+        }
         if (ShadowToast.getLatestToast() != null) {
             out.append("  toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
             // Reset after printing, so the same toast is not reported again on the next screen.
@@ -258,6 +280,39 @@
             out.append("  the app's data is cleared\n");
         }
         return out.toString();
+    }
+
+    /**
+     * Prints the menu's visible items in order as their id name and title, locked when disabled,
+     * with a submenu's items two spaces deeper: items [edit, remove disabled] print '  edit: Editar'
+     * and '  remove: Esborrar (locked)'.
+     */
+    private void dumpMenu(Menu menu, String indent, StringBuilder out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            out.append(indent).append(menuName(item)).append(": ").append(item.getTitle()).append(item.isEnabled() ? "" : " (locked)").append('\n');
+            if (item.hasSubMenu()) {
+                dumpMenu(item.getSubMenu(), indent + "  ", out);
+            }
+        }
+    }
+
+    /**
+     * The item's id name, as the menu step takes it. Items built in code may carry ids that are no
+     * resource; those print an empty name and cannot be chosen by name.
+     */
+    private String menuName(MenuItem item) {
+        if (item.getItemId() <= 0) {
+            return "";
+        }
+        try {
+            return current().getResources().getResourceEntryName(item.getItemId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 
     private void dump(View view, StringBuilder out) {
